The translation of SDMX data set actions (Append, Update, Replace, Delete, Information) into numeric action codes is written out twice, once for the DataSet attribute and once for the header DataSetAction element. Keep a single mapping so the two cannot drift apart, without changing how either case behaves.

The reader turns an action name into a code in two places. In startElement, for the DataSet "action" attribute, Append and Update become "7" in one branch, Replace becomes "7" in a nested else, Delete becomes "6" and Information becomes "0". Any other value is logged as "Unknown data set action" under the method name "startElement" and kept as written in dsAction. In endElement, the DataSetAction element runs the same nested if/else chain but writes into dataSetAction. There an unknown value is logged under "endElement" and the field is left as it was. The two chains are nearly identical. A new action name or code would have to be added in both, and that is easy to forget.

I will move the mapping into one private method that takes the raw action and the method name to log under. It returns the code, or null after logging when the name is unknown. Returning null rather than the raw text lets each caller keep its own fallback. The attribute path keeps the raw value when the result is null. The element path leaves dataSetAction untouched. A method that always returns a string would force one fallback on both callers and change one of them. The nested else with Replace also folds into the first condition, because all three names map to "7".

The behaviour must match the present code exactly. An attribute action="Delete" still gives dsAction "6". An attribute action="Merge" still logs "Unknown data set action: \"Merge\"." under "startElement" and sends "Merge" in MessageBegin. A header DataSetAction "Information" still sets dataSetAction to "0". A header "Merge" is still logged under "endElement" and leaves the earlier value, possibly null, in place. The later fallback to "7" for a null dsAction stays where it is. The attribute value passed in is never null, because the caller checks atts.getValue first.

A test should pin down, for both sources, each known name with its code, plus the two distinct fallbacks for an unknown name.

@@ -396,28 +396,9 @@
         // Append, Update and Replace all become "7", Delete becomes "6" and Information becomes
         // "0"; any other value is logged and kept as it was written.
         dsAction = atts.getValue("", "action");
-        // Translate the Generic TS action to the BIS one
-        if ("Append".equals(dsAction) || "Update".equals(dsAction)) {
-          dsAction = "7";
-        }
-        else {
-          if ("Replace".equals(dsAction)) {
-            dsAction = "7";
-          }
-          else if ("Delete".equals(dsAction)) {
-            dsAction = "6";
-          }
-          else if ("Information".equals(dsAction)) {
-            dsAction = "0";
-          }
-          else {
-            componentHelper.logger.log(Level.SEVERE,
-                                       componentHelper.logName,
-                                       "startElement",
-                                       "Unknown data set action: \"" + dsAction +
-                                       "\".");
-          }
-
+        String actionCode = translateAction(dsAction, "startElement");
+        if (null != actionCode) {
+          dsAction = actionCode;
         }
 
       }
@@ -766,29 +747,9 @@
 
       // Uses the same code mapping as the DataSet action attribute, but an unknown value here
       // leaves the field unchanged instead of storing the raw text.
-      String action = accumulator.toString();
-      // Translate the Generic TS one to the BIS one
-      if ("Append".equals(action) || "Update".equals(action)) {
-        dataSetAction = "7";
-      }
-      else {
-        if ("Replace".equals(action)) {
-          dataSetAction = "7";
-        }
-        else if ("Delete".equals(action)) {
-          dataSetAction = "6";
-        }
-        else if ("Information".equals(action)) {
-          dataSetAction = "0";
-        }
-        else {
-          componentHelper.logger.log(Level.SEVERE,
-                                     componentHelper.logName,
-                                     "endElement",
-                                     "Unknown data set action: \"" + action +
-                                     "\".");
-        }
-
+      String actionCode = translateAction(accumulator.toString(), "endElement");
+      if (null != actionCode) {
+        dataSetAction = actionCode;
       }
 
     }
@@ -824,6 +785,32 @@
   } // endElement
 
   /**
+   * Translates a Generic TS data set action into the BIS code: Append, Update and Replace give
+   * "7", Delete gives "6" and Information gives "0". Any other value is logged under
+   * <code>p_method</code> and null is returned, so each caller keeps its own fallback.
+   */
+  private String translateAction(String p_action, String p_method) {
+
+    if ("Append".equals(p_action) || "Update".equals(p_action) ||
+        "Replace".equals(p_action)) {
+      return "7";
+    }
+    if ("Delete".equals(p_action)) {
+      return "6";
+    }
+    if ("Information".equals(p_action)) {
+      return "0";
+    }
+    componentHelper.logger.log(Level.SEVERE,
+                               componentHelper.logName,
+                               p_method,
+                               "Unknown data set action: \"" + p_action +
+                               "\".");
+    return null;
+
+  } // translateAction
+
+  /**
    * Given the ISO8601 date, gives the Date representation
    */
   private Date parseDate(String pt_input) {
